On the two-meter reading screen, each meter row has a counter value display that shows the previous reading when the screen opens, and it stays that way while the user types the new reading. The large display and the input disagree, so users cannot easily check at a glance what they are about to submit. Each counter value row should follow the reading typed into its own input, show the number as it will be read, and return to the previous reading when the field is cleared or holds something that is not a usable number.

In onCreate the two counter value views, counterValueView1 and counterValueView2, are filled with String.valueOf(counterInfo.lastRead1) and String.valueOf(counterInfo.lastRead2). The comment above those calls says they initially show the previous readings. As far as I can tell nothing changes them afterwards. startCalcTow reads straight from counterInput1 and counterInput2 and never touches the value views. So once the user starts typing, the display row goes on showing the old reading while the input holds the new one.

I want each value view to follow its input live. A TextWatcher on each EditText is the natural tool. onCreate already attaches per-field behaviour the same way, with the action mode callbacks and the length filters, so one more listener per input fits the code. I considered refreshing the views only when the user presses the calculate button, inside startCalcTow. That would be too late to help, because the user wants to see the reading before submitting, and startCalcTow often finishes the screen through openBills anyway.

The two inputs need the same behaviour, and only the target view and the fallback text differ. onCreate currently repeats its anonymous ActionMode.Callback almost word for word for both fields. I would rather not add two more copies of a three-method anonymous class. A small private inner class that implements TextWatcher and takes the target TextView and the previous-reading text in its constructor keeps it to one definition and two short addTextChangedListener calls.

For the fallback I pass String.valueOf(counterInfo.lastRead1) rather than the raw field. That is exactly the text the view gets today when the screen opens, so clearing the field restores the same string, whatever numeric type lastRead1 has. This also keeps the watcher from assuming that type.

What should the view show for what is typed? Echoing the raw text would display leading zeros, such as 046, that startCalcTow does not treat as part of the number. startCalcTow converts the input with Integer.parseInt. So the watcher parses the text the same way and shows String.valueOf of the result, which means the row displays the value the calculation will actually use. If parsing throws NumberFormatException, the watcher falls back to the previous reading. That can happen for a lone sign or for text outside the int range; the length filter allows one digit more than the previous reading, so a long reading can still overflow. An empty field is checked first with matches(""), in the same way startCalcTow checks for empty input, and it also shows the previous reading.

Take a previous reading of 45 on the first meter. Today the first value row shows 45 from the moment the screen opens until it closes, whatever is typed. With the watcher, typing 4 shows 4, then typing 6 shows 46. Typing 046, which the three-character length filter allows, shows 46. Deleting everything shows 45 again. For the second meter with a previous reading of 300, typing 299 shows 299 in its row. Pressing calculate still goes through the unchanged checks against settings.reading2 or counterInfo.lastRead2 and may still reject the reading with the same dialog.

The validation, the request type chosen by settings.success, the dialogs and the bill screens stay exactly as they are. The watcher only writes to the two value views, and nothing else depends on their text. It does not alter the inputs, so there is no risk of recursive text changes. The length filters are set before the listeners are attached, and the watcher only ever sees text the filter has already accepted.

One edge case is worth noting. Android restores EditText contents after onCreate when the activity is recreated. Because the listeners are attached in onCreate, that restore fires afterTextChanged, and the value rows match the restored readings instead of falling back to the previous ones. The inputs start empty on a fresh launch, so nothing fires until the user types, and the initial setText of the previous readings stays as it is.

Besides the inner class and the two listener registrations, the file needs imports for android.text.Editable and android.text.TextWatcher next to the existing InputFilter import. The comment above the value views becomes false once they follow the inputs, so I reword it. The header comment lists what onCreate does, and it gets a short clause about the mirroring.

A test should type into each input and check the matching value view. Digits show the parsed number, leading zeros are dropped, and clearing the field restores the previous reading. Each input updates only its own row, so typing into the second field leaves the first row unchanged. A further check should confirm that a reading below the bound still produces the same rejection dialog and does not open a bills screen.

@@ -1,7 +1,8 @@
 /*
  * Takes new readings for two meters and turns them into bills. onCreate reads meter data
  * (counterInfo) and status data (settings) from the shared Global application object, blocks text
- * selection on both inputs, fills the display rows and caps input length. startCalcTow rejects
+ * selection on both inputs, fills the display rows, caps input length and makes each counter value
+ * row follow the reading typed into its input. startCalcTow rejects
  * empty or too-low readings with a dialog. Otherwise openBills builds the bill list with a request
  * class chosen by the same settings.success flag, stores it on global.items and opens a one- or
  * two-bill screen by the list size.
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -170,7 +173,9 @@
 
         counterValueView1 = (TextView) findViewById(R.id.counter_v_1);
         counterValueView2 = (TextView) findViewById(R.id.counter_v_2);
-        // The counter value views initially show the previous readings.
+        // The counter value views start with the previous readings; the watchers attached below
+        // make each one follow its input and fall back to the previous reading when the input is
+        // empty or not a usable number.
         counterValueView1.setText(String.valueOf(counterInfo.lastRead1));
         counterValueView2.setText(String.valueOf(counterInfo.lastRead2));
 
@@ -187,6 +192,12 @@
         FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         counterInput2.setFilters(FilterArray);
 
+        // Each input updates only its own counter value row.
+        counterInput1.addTextChangedListener(
+                new CounterPreviewWatcher(counterValueView1, String.valueOf(counterInfo.lastRead1)));
+        counterInput2.addTextChangedListener(
+                new CounterPreviewWatcher(counterValueView2, String.valueOf(counterInfo.lastRead2)));
+
         View financBtn = findViewById(R.id.back_arrow);
         // Goes to MainActivity and finishes this screen, so it is not left on the back stack.
         financBtn.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +210,43 @@
         });
 
     } // end onCreate()
+
+    /**
+     * Mirrors one reading input into its counter value view while the user types. The text is
+     * parsed the same way startCalcTow parses it, so the view shows the value that will be used;
+     * an empty or unparsable field shows the previous reading again.
+     */
+    private class CounterPreviewWatcher implements TextWatcher {
+        private final TextView target;
+        private final String previousReading;
+
+        CounterPreviewWatcher(TextView target, String previousReading) {
+            this.target = target;
+            this.previousReading = previousReading;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String typed = s.toString();
+            if (typed.matches("")) {
+                target.setText(previousReading);
+                return;
+            }
+            try {
+                target.setText(String.valueOf(Integer.parseInt(typed)));
+            } catch (NumberFormatException e) {
+                target.setText(previousReading);
+            }
+        }
+    } // end CounterPreviewWatcher
 
     /**
      * The View parameter is unused. The method validates both inputs and calls openBills only when
